The MD5 helpers here can only hash a String. They encode it as UTF-8 and return uppercase hex. Anything else has no direct route: a downloaded config file, a cached file on disk, or a byte array already in memory. Callers would have to build a String first, which is wasteful and wrong for binary content, or duplicate the digest-and-hex logic themselves. Please make it possible to get the same uppercase MD5 hex for raw bytes, for an input stream and for a file. Existing String hashing must give exactly the same results as today.

Today `md5HexOfString` is the only MD5 entry point. It calls `src.getBytes(charsetName)`, runs the bytes through `MessageDigest.getInstance("MD5").digest(...)`, and passes the result to `toHexUpper`. That produces two hex characters per byte, zero-padded and then uppercased. The program uses this for request signatures built from JSON strings and for deriving a cache file name from a URL. The second use implies the program keeps downloaded configuration on disk. Nothing here lets it fingerprint the content of such a file, though, only the string that named it.

The gap is structural rather than a bug. The digest step and the string encoding step are fused in one expression. So there is no way to hash bytes that did not start life as a String. Converting arbitrary bytes to a String and back through UTF-8 is lossy for binary data, because invalid sequences get replaced. So that is not a usable workaround. Reading a whole file into memory just to hash it is also avoidable, since `MessageDigest` supports incremental `update` calls.

I want three additions, all returning the same format `md5HexOfString` already returns: uppercase hex from `toHexUpper`. The first is `md5Hex(byte[])` for data already in memory. The second is `md5HexOfStream(InputStream)`, which feeds a fixed-size buffer into the digest until `read` returns -1. The third is `md5HexOfFile(File)`, which opens a `FileInputStream`, delegates to the stream variant, and always closes the stream. Keeping the output format identical matters. A checksum computed over a file's bytes can then be compared directly with one computed elsewhere in the program, with no case juggling.

I will rewrite `md5HexOfString` to delegate to `md5Hex(src.getBytes(charsetName))`. The bytes are the same, the algorithm name is the same and the hex routine is the same, so the result cannot change. It still declares `throws Exception`, so every existing call site compiles unchanged. The digest logic now lives in one place, and the String variant becomes a thin encoding wrapper. That is the reason for the refactor rather than copying the `getInstance("MD5")` line again.

I deliberately leave `digestHex` and `digestHexOfString` alone. They go through a differently configured `MessageDigest` and serve a separate purpose. Folding MD5 into them or reusing them would change behaviour that other code may depend on. I also leave `toHexUpper` untouched. It already does exactly what is needed for all the new methods.

For the stream buffer I add a `STREAM_BUFFER_SIZE` constant of 8192 next to the other static fields, so the size is named rather than buried in a loop. Only the first `read` bytes of each chunk go into `digest.update(buffer, 0, read)`. That is the edge case that matters for the final partial block and for streams that return short reads. A `read` of 0 simply contributes nothing and the loop continues. Only -1 ends it, which matches the `InputStream` contract.

Ownership of the stream is worth being explicit about. `md5HexOfStream` does not close the stream it is given. The caller may want to reset it, or wrap something it manages itself, and the method's comment will say so. `md5HexOfFile` opens its own stream, so it closes it in a `finally` block. I use a plain try/finally rather than try-with-resources to stay in the older style the rest of this class uses. A failure while closing is printed with `printStackTrace`, like the catch blocks in the decrypt methods here, and is not thrown. By then the hash has either been computed or an earlier exception is already propagating. A missing file surfaces as the `FileNotFoundException` from the constructor, which fits the `throws Exception` declaration the other MD5 helper already has.

Concrete values: `md5HexOfString("abc")` returns `900150983CD24FB0D6963F7D28E17F72` today. It returns the same after the change because it routes through `md5Hex` with the same three bytes. `md5Hex` given the UTF-8 bytes of "abc" returns that same string. So does `md5HexOfStream` over a `ByteArrayInputStream` of those bytes, and so does `md5HexOfFile` on a file containing exactly "abc". An empty file goes through zero iterations of the loop and yields `D41D8CD98F00B204E9800998ECF8427E`, the MD5 of no input, not an error.

Tests should pin down several things. The String, byte, stream and file variants must agree on the same content. The output must stay uppercase, 32 characters long. A content larger than 8192 bytes must hash identically whether it goes through `md5Hex` in one piece or through the stream in chunks. An empty input must give the known empty digest. The stream variant must leave its argument open. It would also be worth a test that wraps a stream returning one byte per `read`, to prove that short reads are handled.

Nothing else in the class needs to change. The imports grow by `File`, `FileInputStream`, `IOException` and `InputStream`. The existing callers keep using `md5HexOfString` exactly as before. Probably the cached-config loader is the first place that would use the file variant to verify what it saved, but wiring that up is a separate step.

@@ -6,6 +6,10 @@
 import com.common.common.utils.CommonUtils;
 import com.common.common.utils.LogUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class CryptoUtil {
@@ -14,6 +18,7 @@
     private static byte[] ivBytes = new byte[]{};
     private static String cipherAlgorithm = "DESede";
     private static String charsetName = "UTF-8";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     public static String decryptPrimary(String src) {
@@ -49,7 +54,44 @@
 
 
     public static String md5HexOfString(String src) throws Exception {
-        return toHexUpper(MessageDigest.getInstance("MD5").digest(src.getBytes(charsetName)));
+        return md5Hex(src.getBytes(charsetName));
+    }
+
+    /**
+     * Uppercase hex MD5 of raw bytes, same format as md5HexOfString.
+     */
+    public static String md5Hex(byte[] src) throws Exception {
+        return toHexUpper(MessageDigest.getInstance("MD5").digest(src));
+    }
+
+    /**
+     * Uppercase hex MD5 of everything remaining in the stream.
+     * The stream is read to its end but not closed; the caller owns it.
+     */
+    public static String md5HexOfStream(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHexUpper(digest.digest());
+    }
+
+    /**
+     * Uppercase hex MD5 of a file's content, read in chunks.
+     */
+    public static String md5HexOfFile(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5HexOfStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String toHexUpper(byte[] b) {
